When the location client comes back with a failed fix, it is silently thrown away. A screen that asks for the current position cannot tell "still waiting" from "location failed". So it cannot show a message, offer a retry or fall back to a manual choice. It would just wait forever.

Screens should be able to register, together with their normal listener, an optional receiver for failures that gets AMap's error code and error text. Screens that only care about successful fixes should keep working exactly as they do now. Setting a listener should still replace whatever was set before.

The wrapper registers itself as the AMap client's listener. In onLocationChanged it forwards a fix only when three things hold together: the location is non-null, getErrorCode() is 0, and a LocationListener is set. Everything else falls through the single if and vanishes. The class comment even states it: a failed one is dropped. A caller that sets a listener and calls startLocation has no signal at all when positioning fails. That happens easily, with permissions denied, no network or GPS, or a key problem. The caller simply never hears back.

The information needed to report a failure is already on the AMapLocation object. getErrorCode() is being read already, and getErrorInfo() carries the matching text. So the gap is purely in dispatch: the wrapper has nowhere to send a failure.

The code suggests two ways to open that path. One is to add a second method to LocationListener. But that interface is implemented anonymously in several places: the static startLocation here, the address screen and the city-selection screen. A new abstract method would break all of them, and I don't want to rely on default methods for an Android target. So I'll add a separate small interface, LocationErrorListener, with onLocationFailed(int errorCode, String errorInfo). It will be held in its own field next to listener.

The next question is how it gets set. If I add an independent setter, the error listener outlives the success listener it was paired with. The address screen probably detaches with setLocationListener(null), and the static startLocation installs its own listener over whatever was there. In both cases a stale failure callback from an earlier screen would keep firing into a finished activity. The file's model is "one listener at a time, setting replaces it", so I keep that model for the pair. A two-argument setLocationListener(listener, errorListener) sets both fields. The existing single-argument form delegates to it with null, which clears any failure listener.

Existing calls, including setLocationListener(null), still resolve to the one-argument overload because the arity differs. They get exactly what they get today, because none of them registers a failure listener. The static startLocation goes through the one-argument form, so after it runs only the saving listener is installed, as before.

In onLocationChanged, a null location is still dropped, since it has no error code to report. A location with error code 0 goes to listener if one is set, built into the same BRLocation as now. A non-zero code goes to errorListener if one is set and is otherwise dropped. One consequence: a failure is now delivered even when no success listener is set, as long as an error listener is. That is intended, because the two are independent receivers set together.

Two examples. A fix comes back with error code 0, latitude and longitude filled and a city string. Under the current lines the listener gets a BRLocation with those values, and under the new lines it gets the identical object. A fix comes back with error code 12 and some error text, and the screen has set both listeners. Today nothing happens. Afterwards onLocationFailed(12, that text) is called and the success listener is not. If the screen set only the one-argument listener, both versions do nothing for the error-12 fix.

Between them, the header comment, the class Javadoc and the field comment describe failures as dropped and the listener as single. I update them to mention the optional failure receiver and the fact that both are replaced together. A test should pin down several things. An error-code-0 location reaches only the success listener. A non-zero code reaches only the error listener, with the same code and info string. A null location reaches neither. Calling the one-argument setter after the two-argument one stops failures from being delivered.

@@ -1,7 +1,9 @@
 /*
  * Wraps one AMap location client created with the application object. The wrapper registers itself
  * as the client's listener and passes each successful fix on, as a BRLocation, to whichever single
- * LocationListener is set at that moment. The static startLocation installs a listener that saves
+ * LocationListener is set at that moment. A failed fix goes, as AMap's error code and error text,
+ * to an optional LocationErrorListener set together with it, and is dropped when none is set.
+ * Setting a listener replaces both. The static startLocation installs a listener that saves
  * the fix, then starts the client; a later setLocationListener replaces that listener.
  */
 package com.bluerhino.client.ui.map;
@@ -19,7 +21,7 @@
 
 /**
  * One location client for the app. Each start asks for a fix; a successful one goes to the
- * listener, a failed one is dropped.
+ * listener, a failed one goes to the error listener if one is set and is dropped otherwise.
  */
 public class LocationUtils implements AMapLocationListener {
     /**
@@ -32,6 +34,10 @@
      * Holds one listener only; setting another replaces the previous one.
      */
     private LocationListener listener;
+    /**
+     * Receives failed fixes. Set and replaced together with listener; may be null.
+     */
+    private LocationErrorListener errorListener;
 
     private LocationUtils(Context context) {
         client = new AMapLocationClient(context);
@@ -63,7 +69,16 @@
     }
 
     public void setLocationListener(LocationListener listener) {
+        setLocationListener(listener, null);
+    }
+
+    /**
+     * Sets the listener for successful fixes together with one for failed fixes; either may be null.
+     * Both replace what was set before, so the single-argument form clears the failure listener.
+     */
+    public void setLocationListener(LocationListener listener, LocationErrorListener errorListener) {
         this.listener = listener;
+        this.errorListener = errorListener;
     }
 
     public void startLocation() {
@@ -72,15 +87,29 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // In AMap an error code of 0 marks a successful fix; any other code, a null location or a
-        // missing listener drops the fix.
-        if (location != null && location.getErrorCode() == 0 && listener != null) {
-            listener.onLocationReceived(new BRLocation(location.getLatitude(), location.getLongitude(),
-                    location.getCity(), location.getStreet(), location.getAddress()));
+        // In AMap an error code of 0 marks a successful fix. A null location is dropped; a failed fix
+        // goes to the error listener when one is set, and any fix without a matching listener is dropped.
+        if (location == null) {
+            return;
+        }
+        if (location.getErrorCode() == 0) {
+            if (listener != null) {
+                listener.onLocationReceived(new BRLocation(location.getLatitude(), location.getLongitude(),
+                        location.getCity(), location.getStreet(), location.getAddress()));
+            }
+        } else if (errorListener != null) {
+            errorListener.onLocationFailed(location.getErrorCode(), location.getErrorInfo());
         }
     }
 
     public interface LocationListener {
         void onLocationReceived(BRLocation location);
     }
+
+    /**
+     * Told about fixes that come back with a non-zero AMap error code.
+     */
+    public interface LocationErrorListener {
+        void onLocationFailed(int errorCode, String errorInfo);
+    }
 }
